When the reflective lookup in invokeVoid cannot find the method anywhere in the class hierarchy, the upward search runs past the top of the hierarchy and fails with an unhelpful exception that names neither the class nor the method. A failed class load also drops the original exception. Both failures should say what was being looked up and keep the underlying cause.

invokeVoid resolves a class name and a method name, loads the class and looks the method up. If the public lookup through ReflectionUtils.getMethod throws NoSuchMethodException, it walks from tempClass upwards with findDeclaredMethod, moving to getSuperclass() after each miss. The while (true) loop only stops on success. When no class in the chain declares the method, getSuperclass() eventually returns null: after java.lang.Object for a normal class, or at once for an interface. The next call is then findDeclaredMethod(null, methodName, parameterTypes). That call probably fails with a NullPointerException, and sneakyThrow passes it to the caller. The result is an NPE with no mention of methodName or of the class that was searched, and the NoSuchMethodException that started the fallback is lost. The class-load branch has a smaller version of the same gap. It builds a NoClassDefFoundError from e.getMessage() only, so the ClassNotFoundException is not attached as a cause, and the message does not say which lookup was under way.

The fix is to check for a null nextClass at the top of the loop, before trying findDeclaredMethod. At that point it throws a NoSuchMethodError whose message names the method and tempClass.getName(), the class where the search started. The original NoSuchMethodException from getMethod goes in as its cause. Checking before the call is better than catching the NullPointerException afterwards: a catch would also swallow an NPE raised for some other reason inside ReflectionUtils. NoSuchMethodError mirrors the NoClassDefFoundError that the class branch already uses. That keeps the file's convention of translating reflective checked exceptions into linkage errors. Being a Throwable, it still goes through the outer catch and sneakyThrow unchanged. For the class branch, I prefix the message with the resolved className and attach the ClassNotFoundException through initCause.

Example: say the resolved class is a plain subclass of Object called Widget, and the method name resolves to reset, which Widget does not have. Today getMethod misses, the loop checks Widget, then Object, then calls findDeclaredMethod with null, and the caller probably gets a bare NullPointerException. With the new check the caller gets NoSuchMethodError "No method reset() found in Widget or its superclasses", caused by the NoSuchMethodException from getMethod. If the class name does not load at all, the caller now gets NoClassDefFoundError "Cannot load class Widget: " followed by the old message, with the ClassNotFoundException as its cause.

Caching is not affected. targetMethod is still assigned only after a successful lookup, and targetClass is still written before the search, so the comment about a failed search repeating the whole lookup stays true. The comment above the loop needs a clause saying that it now fails cleanly once the hierarchy runs out. Callers that caught NullPointerException for a missing method, which is unlikely, would now see NoSuchMethodError instead.

A test should call invokeVoid on a resolution whose method is absent everywhere and assert a NoSuchMethodError whose message contains the method and class names and whose cause is a NoSuchMethodException. A second case should cover a class name that cannot be loaded and assert that the NoClassDefFoundError carries the ClassNotFoundException as its cause.

@@ -34,7 +34,10 @@
                     // and the method null, and the next call repeats the whole lookup.
                     targetClass = tempClass;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    NoClassDefFoundError error =
+                            new NoClassDefFoundError("Cannot load class " + className + ": " + e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
 
                 Class[] parameterTypes = new Class[0];
@@ -44,8 +47,14 @@
                     // fall back to declared methods, walking up the superclasses
                     Class nextClass = tempClass;
                     // Checks tempClass and then each ancestor, stopping at the first that declares
-                    // the method.
+                    // the method, and failing with a descriptive error once the hierarchy runs out.
                     while (true) {
+                        if (nextClass == null) {
+                            NoSuchMethodError error = new NoSuchMethodError("No method " + methodName
+                                    + "() found in " + tempClass.getName() + " or its superclasses");
+                            error.initCause(e);
+                            throw error;
+                        }
                         try {
                             tempMethod = ReflectionUtils.findDeclaredMethod(nextClass, methodName, parameterTypes);
                             break;
